The screen tests can swap in a version page and wait for the update check to finish, but they learn nothing about the request itself. They cannot tell which address the check asked for, whether it asked once or several times, or whether it asked at all when the stand-in was offline. A regression that points the check at the wrong place, or reads the page twice, would pass unnoticed. Tests should be able to read, in order, every address the code under test opened since the page was set, and to assert briefly that exactly one was read.

Today `versionPage` puts the page text in the system property "gamever.page" and tries on every call to install a URL stream handler factory, which the JVM accepts only once. For any scheme starting with "http", that factory returns a handler whose connection answers `getInputStream` by storing the current thread under "gamever.reader". It then either throws an `IOException("offline")` or serves the stored page, depending on the property and the host. `openStart` uses the reader entry only to know when the background check has run, so it can join that thread before idling the main looper.

That is all a test can observe. The stand-in never keeps the URL it was asked for. If the update check builds a wrong path, or a wrong query, or opens the page twice because of a retry or a second screen, the stand-in answers exactly as it does for a correct single read. The "offline" path is just as blind: a test cannot tell "the check tried and was refused" apart from "the check never tried". The address is the most useful fact to check, and it is the one thing thrown away.

What I want is a record of the addresses read since the last `versionPage` call, in the order they were read, plus two small readers for tests. One returns the whole list. The other returns the single address and fails with a clear message when there are zero or several.

The storage has to follow the same rule the javadoc already states. The JVM accepts only one factory, but each Robolectric sandbox reloads this class. So the handler that actually runs is the one built by the first sandbox's copy of the fixture, and later copies cannot share a static field with it. The existing code solves this with the system properties, even storing a `Thread` object in them. I do the same with a list under "gamever.requests". `ArrayList` and the `Collections` wrappers come from the bootstrap loader and are shared by every sandbox, so a list put there by one sandbox's `versionPage` is the same object the first sandbox's handler appends to. A static list in the fixture would look simpler, but it would silently record into the wrong sandbox's copy after the first test class. That is exactly the trap the property scheme is there to avoid.

The reads happen on the background thread while the test thread may be calling the readers, so the list is a `Collections.synchronizedList`. The readers hand back a fresh `ArrayList` copy. Its constructor goes through `toArray`, which the synchronized wrapper guards, so a test never iterates the live list while the reader appends to it. `versionPage` puts a new empty list on every call, right next to where it already removes the old "gamever.reader". That gives one fresh record per page setup, which matches how `openStart`, and through it `newGame`, begin.

The recording goes at the top of `getInputStream`, beside the reader entry and before the offline and host checks. That placement is deliberate: a refused read is still a read the code made, and recording it lets a test with `versionPage(null)` assert that the check reached for the page and coped with the failure. I record `u.toString()`, the full address with path and query, because the path is usually what goes wrong. Only `getInputStream` is counted, not `connect`, which stays a no-op. The fixture describes the stand-in as serving a page, and a read is what matters to the update check. If the app only ever connected without reading, `openStart` would already fail after waiting for the reader entry anyway.

The handler reads the list back out of the properties as an `Object` and casts it to `List<String>`. That cast is unchecked, so `getInputStream` gets a `@SuppressWarnings("unchecked")`, and the reader method carries the same annotation for its cast. The handler checks `instanceof List` before adding, so an entry that is missing or foreign is ignored rather than breaking the read. That keeps the stand-in's answers exactly what they are now.

Everything existing stays as it is. `versionPage`'s signature, the "gamever.page" and "gamever.reader" properties, the host check, the offline exception text, the catch of the second factory's `Error`, and `openStart`'s wait-and-join loop are all unchanged. The recording only appends to a list. Callers such as `openStart(null)` in the race tests or `newGame(1)` in the tourney screen test get the same activities back. They can now also ask what was read.

Two examples. With `versionPage(null)` followed by building `start`, the update check opens its address and gets "offline". Today nothing shows that it happened, except that the reader thread entry appears. Afterwards `requests()` returns a one-element list holding that address, and `onlyRequest()` returns it. If instead the code read the page twice, `onlyRequest()` would throw an `AssertionError` whose text says "version page read 2 times:" followed by both addresses. Today the same run would pass silently.

The readers are named for what a test asks: `requests()` for the list and `onlyRequest()` for the common single-read case. The failure message includes the list so a broken test shows what was opened. When no `versionPage` has been called in the JVM yet, the property is absent, and `requests()` returns an empty list instead of failing. That makes `onlyRequest()` report "read 0 times".

The javadoc of `versionPage` names the property keys it keeps, and it has to mention the new one. `openStart`'s one-line comment should also say that the reads of its check can be inspected afterwards. That is useful because `openStart` already waits for the reading thread, so the list is complete by the time it returns. A test that builds `start` by other means would have to do its own waiting before reading the list.

New imports are needed for `ArrayList`, `Collections` and `List`. All three come from the standard library. No other library is involved.

A test of this should pin three things. First, with the stand-in offline, `openStart` leaves exactly one recorded address. Second, with a page set, that address is the same one, and its host is the stand-in's served host, so the page was actually served. Third, calling `versionPage` again clears the record before the next screen opens. The second point matters because the served and refused cases go through the same recording line. Only the host comparison decides which outcome the app sees.

@@ -22,6 +22,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the screen tests: the version page stand-in, taps, dialogs and a new game. */
 public class GameFixture {
@@ -29,18 +32,23 @@
     /**
      * Serves http(s) from the system property "gamever.page" (absent: offline), so no test reaches
      * the network. The JVM takes one factory while each Robolectric sandbox reloads this class,
-     * hence the system properties and the caught Error; "gamever.reader" is the reading thread.
+     * hence the system properties and the caught Error; "gamever.reader" is the reading thread and
+     * "gamever.requests" the addresses read since this call, in order, offline reads included.
      */
     static void versionPage(String page) {
         if (page == null) System.clearProperty("gamever.page");
         else System.setProperty("gamever.page", page);
         System.getProperties().remove("gamever.reader");
+        System.getProperties().put("gamever.requests", Collections.synchronizedList(new ArrayList<String>()));
         try {
             URL.setURLStreamHandlerFactory(p -> !p.startsWith("http") ? null : new URLStreamHandler() {
                 protected URLConnection openConnection(URL u) {
                     return new HttpURLConnection(u) {
+                        @SuppressWarnings("unchecked")
                         public InputStream getInputStream() throws IOException {
                             System.getProperties().put("gamever.reader", Thread.currentThread());
+                            Object r = System.getProperties().get("gamever.requests");
+                            if (r instanceof List) ((List<String>) r).add(u.toString());
                             String s = System.getProperty("gamever.page");
                             if (s == null || !u.getHost().equals("www.gamestudio.example")) throw new IOException("offline");
                             return new ByteArrayInputStream(s.getBytes());
@@ -55,7 +63,7 @@
         }
     }
 
-    /** start opened with the given version page, its update check done. */
+    /** start opened with the given version page, its update check done and its reads in requests(). */
     static start openStart(String page) {
         versionPage(page);
         start s = Robolectric.buildActivity(start.class).setup().get();
@@ -67,6 +75,20 @@
         }
         idle(0);
         return s;
+    }
+
+    /** The addresses the code has read from the version page stand-in since the last versionPage, in order. */
+    @SuppressWarnings("unchecked")
+    static List<String> requests() {
+        Object r = System.getProperties().get("gamever.requests");
+        return r instanceof List ? new ArrayList<>((List<String>) r) : new ArrayList<>();
+    }
+
+    /** The one address read since the last versionPage; fails when none or several were read. */
+    static String onlyRequest() {
+        List<String> r = requests();
+        if (r.size() != 1) throw new AssertionError("version page read " + r.size() + " times: " + r);
+        return r.get(0);
     }
 
     static void idle(int ms) {
